The joining case checks only the worker's own state. It never checks that the invitation screen closed, or what the inviting leader sees afterwards. A broken server or list update after acceptance would go unnoticed, although the refusal case already checks both of these.

Today the two answers to an invitation are tested unevenly. The refusal test asserts that `invite.isFinishing()` holds. It then restarts the app, logs out, signs in as the leader through `TeamScreens.leaderOnMine` and walks to the leader's own invitation list. There it checks that the row for 13800000009 has its `btn_invite` gone. The joining test stops after `userType` and the parent id and name in the cached user. It never checks that the invitation screen was closed, and it never looks at the leader's side.

I want the joining test to pin down the same two things. First, the invitation screen must be finishing once the main screen opens. Second, the leader's invitation list must show the new worker's phone with the invite button hidden. The phone now belongs to the leader's team, so inviting it again makes no sense, just as with a refused invitation. To avoid copying the seven-line leader walk, I am moving it into a private helper that restarts, logs out, opens the leader's invitation list and returns the row for a given phone. The refusal test then calls the helper and keeps its existing assertion unchanged. Inlining the walk twice would also work, but the two copies could drift apart.

The explaining comment about restarting and logging out moves into the helper, where it stays true. The refusal test keeps its comment about the hidden button. The joining test gets its own comment that says why an accepted row also hides the button.

For example, for phone "13800000009" the refusal test today reaches the row and expects `View.GONE`. With the helper it takes the same steps and expects the same result. In the joining test, today nothing is checked after `parentWorkerName == "李卫东"`. With the change, the test also requires `invite.isFinishing()` to be true and the leader's row for "13800000009" to report `View.GONE` for `btn_invite`. The row is taken as the parent of the text view that `waitForText` returns, so both tests depend on the same row layout.

@@ -73,6 +73,12 @@
         // invitation showed.
         assertEquals("10002", GlobalCache.getInstance().getUserInfo().parentWorkerId);
         assertEquals("李卫东", GlobalCache.getInstance().getUserInfo().parentWorkerName);
+        assertTrue(invite.isFinishing());
+
+        // An accepted invitation's row also hides its invite button, since the phone is already
+        // in the leader's team.
+        View row = leaderInvitationRow("13800000009");
+        assertEquals(View.GONE, row.findViewById(R.id.btn_invite).getVisibility());
     }
 
     @Test
@@ -87,17 +93,21 @@
         assertTrue(invite.isFinishing());
         assertEquals(0, UserInfo.userType);
 
+        View row = leaderInvitationRow("13800000009");
+        // A refused invitation's row hides its invite button, so the leader cannot invite that
+        // phone again from this list.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_invite).getVisibility());
+    }
+
+    private View leaderInvitationRow(String phone) throws Exception {
         // Restarting the app and logging out lets the same harness sign in as the leader and see
-        // the refusal from the other side.
+        // the answer from the other side.
         app.restart();
         GlobalCache.getInstance().logout();
         MainActivity leader = TeamScreens.leaderOnMine(app);
         tap(leader.findViewById(R.id.rl_sub_worker));
         tap(app.next(WorkerManageActivity.class).tvInviteList);
         OwnInvitationListActivity invitations = app.next(OwnInvitationListActivity.class);
-        View row = (View) waitForText(invitations, "13800000009").getParent();
-        // A refused invitation's row hides its invite button, so the leader cannot invite that
-        // phone again from this list.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_invite).getVisibility());
+        return (View) waitForText(invitations, phone).getParent();
     }
 }
